When a peer writes the jarData element before the digest, decoding an AutoUpdateData silently swaps the two byte arrays, because the children are read purely by position. The element names should decide which value is which. Payloads whose children carry other names should still be read positionally, digest first, as today.

Today unmarshall takes the first child element, unmarshalls it and treats the result as the digest. It then steps to the next sibling and treats that as the JAR data. The Javadoc says so outright: names are not checked. marshall always writes "digest" and then "jarData", so our own output round-trips. But any sender that emits the same two named elements in the other order gets its arrays swapped without any error. AutoUpdateData then holds a digest that is really the JAR bytes, and any check of the JAR against its digest fails in a confusing way.

The elements already carry the names we need, since marshall gives them to xjmr.marshall. The fix is to read the name of each of the first two child elements. I use getLocalName and fall back to getTagName when the DOM is not namespace-aware. A child named "jarData" goes to jarData, and one named "digest" goes to digest. Any other name falls back to its position: the first child is the digest and the second the JAR data. That keeps every payload that decodes correctly today decoding the same way. I keep the two-element loop instead of scanning all children so that trailing extra elements are still ignored, as now. The trailing getNextSiblingElement call folds into the loop.

Edge cases: if both children claim the same name, the later one wins and the other field stays null. I accept that for a malformed payload. The ClassCastException for a non-byte[] value is unchanged. The two trace messages stay the same, now chosen by which slot the element fills. The comment before the constructor call talks about "the order read", so it has to be reworded, and the Javadoc must describe the new matching. A test should decode a reversed payload and an unnamed one.

Take children jarData holding X followed by digest holding Y. Today that gives digest=X and jarData=Y; with the change it gives digest=Y and jarData=X. Children named "a" then "b" give digest from "a" and jarData from "b", both today and afterwards.

@@ -106,7 +106,9 @@
 
 
     /**
-     * Expects exactly digest then jarData as the first two child elements; names are not checked.
+     * Reads the first two child elements. An element named "digest" or "jarData" is assigned by
+     * name; any other name falls back to its position, digest first and then jarData. Later
+     * elements are ignored.
      */
     public Bean unmarshall(String inScopeEncodingStyle,
 			   QName elementQName,
@@ -127,19 +129,26 @@
 					       " passed to " +
 					       "AutoUpdateDataSerializer.unmarshall()");
 
-	// Deserialize the digest
-	traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3,
-			 "Unmarshalling the digest");
-	// A value other than byte[] throws ClassCastException.
-	byte[] digest = (byte[]) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-
-	// Deserialize the JAR data
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-	traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3,
-			 "Unmarshalling the JAR data");
-	byte[] jarData = (byte[]) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-
-	curNode = DOMUtils.getNextSiblingElement (curNode);
+	// Deserialize the digest and the JAR data, matched by element name
+	// where it is known and otherwise by position (digest first).
+	byte[] digest = null;
+	byte[] jarData = null;
+	for (int i = 0; i < 2; i++) {
+	    String name = curNode.getLocalName();
+	    if (name == null)
+		name = curNode.getTagName();
+	    boolean isJarData = "jarData".equals(name) ||
+		(!"digest".equals(name) && i == 1);
+	    traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3,
+			     isJarData ? "Unmarshalling the JAR data" : "Unmarshalling the digest");
+	    // A value other than byte[] throws ClassCastException.
+	    byte[] value = (byte[]) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
+	    if (isJarData)
+		jarData = value;
+	    else
+		digest = value;
+	    curNode = DOMUtils.getNextSiblingElement (curNode);
+	}
 
 	// Create the bean for the AutoUpdateData object.
 	Object bean = null;
@@ -147,7 +156,7 @@
 	traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3,	
 			 "Creating AutoUpdateData instance...");
 
-	// Both arrays go straight into the constructor in the order read.
+	// Both arrays go straight into the constructor, digest first.
 	AutoUpdateData data = new AutoUpdateData(digest, jarData);
 	bean = data;
 
